The notation field can be read by constant name through getName and getStateNames, but nothing goes the other way. A form or import that holds a chosen name cannot set the field from it, and it cannot learn which stored code belongs to each name. Every caller has to map names to codes itself. The raw codes "00" and "01" are also typed twice each, in the setters and in the isX checks, and only a comment keeps the pairs together. The field should be settable by constant name, report its codes in name order, and define each code once.

Today the class offers three ways to read a notation value: getDddNotationEnum, getName (the constant name of that enum) and getStateNames (every constant name in declaration order). Writing goes through setValue with an enum, or through setPricenotation and setAmountnotation, which put literal codes into the buffer. There is no write path that takes a name. A caller that shows getStateNames in a picker and gets one of those strings back has to loop over DddNotationEnum.values() itself to turn the choice into something the field accepts.

The second weakness lies in the hand-written codes. setAmountnotation writes "01" and isAmountnotation compares against "01". setPricenotation writes "00" and isPricenotation compares against "00". The javadoc on setAmountnotation says outright that the two literals must stay in step. If one side is edited, the setter writes one code and the check looks for another, and nothing catches that. Two private constants, one per code, fix this. I keep them private because the interface already exposes the behaviour through the setters and isX methods.

For the name-based write I add setName(String), the inverse of getName. It follows setValue's rule that null clears the field. Otherwise it looks the name up among the enum constants by exact, case-sensitive comparison with name(). That is the same string getName and getStateNames produce, so whatever a caller read from either method can be passed straight back. I do not trim or lowercase. The names come from the enum and nowhere else, and accepting near-misses would hide caller bugs.

The lookup is a small private static helper that loops over DddNotationEnum.values() and returns null when nothing matches. DddNotationEnum.valueOf would also work, but it signals a miss with an IllegalArgumentException. I would have to catch that and turn it into a BusinessLogicException anyway. The loop matches the style of getStateNames and keeps the miss as a plain null check, like the fromDbValue(value, null) test in validate.

An unknown name throws BusinessLogicException with code ATR1011 and the arguments name and getAttributeName(). That mirrors how validate reports an unrecognized code, so the field reports bad input the same way whichever door it came through. The context info carries the rejected name and Arrays.toString(getStateNames()) as the possible names. validate lists the enum constants in the same way, and Arrays is already imported, so nothing new is needed.

Empty needs care. getDddNotationEnum falls back to DddNotationEnum.Empty for anything it does not recognize, so getName returns "Empty" for a cleared field. For a round trip, setName("Empty") should leave the field cleared. So when the lookup returns Empty, I call setEmpty() instead of writing Empty's code into the buffer. That matches what setValue(null) does. For every other constant I delegate to setValue(found), so the buffer gets value(), exactly as an enum-typed caller would write it, and any checks on that path still run.

One consequence I accept and will state in the javadoc: a field holding a user-defined code also reports "Empty" through getName, because the fallback hides the code. setName(getName()) on such a field therefore clears it. That comes from getDddNotationEnum's fallback and not from the new method. Changing getName to expose user-defined codes would change what existing callers get, which is out of scope.

Next to getStateNames I add getStateCodes, which returns values[i].value() for every constant in the same declaration order. A picker can then pair index i of both arrays and show a name alongside its stored code without touching the enum. It includes Empty's code at Empty's position, just as getStateNames includes "Empty". I do not filter it, so both arrays keep the same length and order. getStateNames itself stays as it is.

The file header also needs a sentence. It currently describes the conversion to and from DddNotationEnum, the two named codes, the setters, the isX checks and validate. It should now say that the field can be set by constant name as the inverse of getName. The javadoc on setAmountnotation must also drop its claim that a literal has to be kept in step, since both sides now read the same constant.

Here are two examples. With the field holding "01", getName returns the name of whichever constant carries "01". Today nothing accepts that string back. With the change, setName of that string finds the constant and calls setValue, which writes "01" again, so the field ends as it started. Calling setName("Bogus") finds no constant and throws ATR1011 with arguments "Bogus" and the attribute name, plus the list of names as context. Calling setName(null) clears the field, the same as setValue(null).

The setters and isX checks keep their exact behaviour. setPricenotation still writes "00" and isPricenotation still compares against "00", now through PRICENOTATION_CODE. The amount pair does the same through AMOUNTNOTATION_CODE. validate, getDddNotationEnum, setValue, getStateNames and getName are unchanged. Nothing about the stored format moves, because the constants hold the same two-character codes as before.

Tests should pin down several things. setName on every entry of getStateNames except "Empty" must make getName return that same entry, and getStateCodes at that index must equal what the buffer then holds. setName("Empty") and setName(null) must both leave getDddNotationEnum at Empty. An unknown name, including a wrong-case version of a real name, must throw with code ATR1011. getStateCodes and getStateNames must have equal length. The setter and isX pairs must still agree: after setPricenotation, isPricenotation is true and isAmountnotation is false, and the reverse holds after setAmountnotation.

@@ -2,6 +2,7 @@
  * Holds a notation choice as a two-character code in a length-2 field from StsShort2Impl, and
  * converts it to and from DddNotationEnum. There are two named codes, "00" for price notation and
  * "01" for amount notation. The setters write these codes and the isX checks compare against them.
+ * The field can also be set by enum constant name through setName, the inverse of getName.
  * validate rejects other codes unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -16,6 +17,13 @@
 
 @DdiDatatype(id = "25sdof", name = "DddNotation", length = 2)
 public class DddNotationImpl extends StsShort2Impl implements DddNotation {
+
+	/**
+	 * Stored codes of the two named notations, shared by the setters and the isX checks.
+	 */
+	private static final String PRICENOTATION_CODE = "00";
+
+	private static final String AMOUNTNOTATION_CODE = "01";
 
 	public DddNotationImpl() {
 		this(null, null, false);
@@ -85,32 +93,76 @@
 		return result;
 	}
 
+	/**
+	 * One stored code per enum constant, in the same order as getStateNames.
+	 */
+	public String[] getStateCodes() throws BusinessLogicException {
+		DddNotationEnum[] values = DddNotationEnum.values();
+		final int size = values.length;
+		String result[] = new String[size];
+		for(int i =0; i<size; i++)
+			result[i] = values[i].value();
+		return result;
+	}
+
 
 	public String getName() throws BusinessLogicException {
 		return getDddNotationEnum().name();
 	}
 
 	/**
-	 * Writes "01", the same literal isAmountnotation tests, so the two must stay in step.
+	 * Inverse of getName. Null or the name of Empty clears the field; any other constant name
+	 * writes that constant's code. A field holding a user-defined code reports Empty through
+	 * getName, so passing that name back clears it. Unknown names throw ATR1011.
+	 */
+	public void setName(String name) throws BusinessLogicException {
+		if (name == null){
+			setEmpty();
+			return;
+		}
+		DddNotationEnum found = findByName(name);
+		if (found == null){
+			BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{ name, getAttributeName() });
+			ble.addContextInfo("Name: ", name);
+			ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+			throw ble;
+		}
+		if (found == DddNotationEnum.Empty){
+			setEmpty();
+		}else{
+			setValue(found);
+		}
+	}
+
+	private static DddNotationEnum findByName(String name) {
+		for (DddNotationEnum candidate : DddNotationEnum.values()){
+			if (candidate.name().equals(name))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes AMOUNTNOTATION_CODE, the same code isAmountnotation tests.
 	 */
 	@Override
 	public final void setAmountnotation() throws BusinessLogicException{
-		setDataBufferValue("01");
+		setDataBufferValue(AMOUNTNOTATION_CODE);
 	}
 
 	@Override
 	public final void setPricenotation() throws BusinessLogicException{
-		setDataBufferValue("00");
+		setDataBufferValue(PRICENOTATION_CODE);
 	}
 
 	@Override
 	public final boolean isPricenotation(){
-		return equalsValue("00");
+		return equalsValue(PRICENOTATION_CODE);
 	}
 
 	@Override
 	public final boolean isAmountnotation(){
-		return equalsValue("01");
+		return equalsValue(AMOUNTNOTATION_CODE);
 	}
 
 }
